The orders screen tests say that a filter with no rows shows a placeholder, but nothing checks that the placeholder is hidden while rows are on screen. The empty-filter test only waits for the placeholder to become visible, so it passes even if the placeholder is visible all the time. No test checks that choosing a filter with orders after an empty one hides the placeholder and brings the rows back. The tests should pin the placeholder down in both directions, and also check that the shimmer stops after an empty reply.

The screen has three presentation states that these tests touch: the loading shimmer, the list of rows, and the no-data placeholder held in linearLayoutNoDataAvailableContainer. The shimmer is already checked from both sides. It is GONE once Today's rows are shown, and it is GONE after an error reply. The placeholder is only ever looked at in aFilterWithNoOrdersClearsTheRowsAndShowsThePlaceholder, and only in one direction.

That test removes X-4 from the server data, opens the screen, waits for the Today row T-1, clicks Cancelled, and then calls waitFor until the placeholder's visibility is VISIBLE. waitFor probably polls until its condition holds. If the placeholder is already VISIBLE before the click, for example because the layout never hides it or because the Today reply forgets to hide it, the wait succeeds straight away. The remaining check, that the rows are empty, would still fail if the Cancelled reply left T-1 on screen. But that check says nothing about the placeholder. A screen where the placeholder is permanently visible and the Cancelled reply correctly clears the rows would pass this test. The placeholder half of the test is vacuous as written, and that is a real flaw in the test logic.

The other half of the behaviour is missing entirely. After an empty filter, choosing a filter that has orders must fill the rows again and take the placeholder away. An adapter that shows the placeholder on an empty reply but only hides it in onCreate, or only on the first successful load, would leave the placeholder sitting on top of or beside the new rows. No test exercises an empty reply followed by a non-empty one, so that regression would go unnoticed.

The fix has to close both gaps without loosening anything. In the empty-filter test I take the placeholder view before the click and assert it is GONE while T-1 is shown. Only then do I click Cancelled and wait for VISIBLE. With that precondition in place, the wait can only succeed if the Cancelled reply itself turned the placeholder on. I keep the existing empty-rows assertion. I also assert that the shimmer is GONE at that point. An empty list is still a finished load, and a shimmer left running over the placeholder would be the same kind of stuck loading state that the error test guards against.

For the missing direction I add a separate test instead of extending the empty-filter one, so a failure points at the right behaviour. It uses the same server data with X-4 removed and opens the screen the same way. It first goes to Cancelled and waits for the placeholder. Then it walks Pending, All and Today, and goes back through Cancelled after each of them. Each non-empty filter must show its rows and hide the placeholder. Each return to Cancelled must show the placeholder again and clear the rows. Going through the empty filter between every pair means each non-empty filter starts from the placeholder state, which is the transition under test. Without that, only the first of them would.

The expected rows follow from the data. With X-4 gone, Pending gives R-2, All gives T-1, R-2 and C-3, and Today gives T-1. Under the present tests a screen that never hides the placeholder passes everything. Under the new tests, the very first assertion in the empty-filter test fails, because the placeholder is VISIBLE while T-1 is shown. Take a screen that hides the placeholder only on its first load. Today works, Cancelled shows the placeholder, but Pending then shows R-2 with the placeholder still VISIBLE. The new test stops there.

After the rows arrive I assert the placeholder's visibility directly instead of waiting for it. The rows and the placeholder are most likely both set from the same reply callback, so by the time waitForRows has seen R-2 the placeholder should already be settled. A wait there would hide a screen that updates the two in separate, unrelated steps. The only waits on the placeholder are the ones that follow a click onto the empty filter, and each of those but the first in the new test is preceded by a state where the placeholder is known to be GONE, so none of those can pass vacuously.

The positive side belongs in the existing tests too. In showsTodaysOrdersFirstAndOpensTheTappedOne, next to the shimmer assertion, I assert that the placeholder is GONE once T-1 is shown. That pins down the opening state, where the Today list is not empty. In eachFilterAsksForItsOrdersAndMarksItselfActive, every one of the five filters returns rows with the full data set. So after each waitForRows I assert the placeholder is GONE as well. That catches a placeholder that flickers on for some filter which does have orders, for example one whose reply path checks the wrong list for emptiness.

I considered a different route: assert in open() that the placeholder is GONE, so that every test gets the check for free. That would tie the shared helper to the data each test supplies. The empty-filter tests only remove the cancelled order, so it would hold today. But a future test that opens the screen with no orders for today would break in open() rather than in its own assertions. Keeping the checks in the tests that own the scenario is clearer.

I also thought about checking the placeholder in the error test. It is not clear from the behaviour the file describes whether a failed load should show the placeholder or leave it hidden beside the toast. Guessing would put an invented rule into the suite, so that test stays as it is.

One edge matters for the new loop. The lambdas passed to waitFor capture placeholder, which is assigned once and is effectively final. The loop index is only used outside the lambdas, through expected.get(i) handed to waitForRows as a value, so this compiles in the file's existing style. The new test removes index 3 from the orders array, just as the empty-filter test does, which relies on orders() listing X-4 last. That is already true and already relied upon.

The header comment at the top of the class describes what the suite drives. It says a filter with no rows shows a placeholder. I extend that sentence so it also states that the placeholder goes away again once a filter has rows. Otherwise the description would be narrower than the tests beneath it. No helper, setup step or existing assertion is relaxed. Every current check stays, and each added one is stricter than what was there.

@@ -2,7 +2,8 @@
  * Drives the orders screen under Robolectric against four orders: one dated today with status 1,
  * and older ones with statuses 2, 3 and 4. The screen opens on today's orders. Its five filters
  * each request their own list and mark only themselves active. A filter with no rows shows a
- * placeholder, and error replies show a toast.
+ * placeholder in place of the rows, which goes away again as soon as a filter has rows to show,
+ * and error replies show a toast.
  */
 package com.quatedex.java.meribazaardelivery;
 
@@ -73,6 +74,8 @@
         waitForRows(rows, Collections.singletonList("T-1"));
         // The loading shimmer must be gone once rows are shown.
         assertEquals(View.GONE, orders.findViewById(R.id.shimmerFrameLayoutOrders).getVisibility());
+        // Nor may the no-data placeholder stand beside rows.
+        assertEquals(View.GONE, orders.findViewById(R.id.linearLayoutNoDataAvailableContainer).getVisibility());
         assertEquals(Collections.singletonList("Processing.."), column(rows, R.id.textViewOrderStatus));
 
         rows.getChildAt(0).performClick();
@@ -96,6 +99,8 @@
             View filter = orders.findViewById(filters[i]);
             filter.performClick();
             waitForRows(rows, expected.get(i));
+            // Every filter here has rows, so the placeholder must stay hidden for all of them.
+            assertEquals(View.GONE, orders.findViewById(R.id.linearLayoutNoDataAvailableContainer).getVisibility());
             // getCreatedFromResId gives the drawable a background was inflated from, which is how
             // active and inactive filters are told apart.
             int active = shadowOf(filter.getBackground()).getCreatedFromResId();
@@ -117,11 +122,43 @@
         OrdersActivity orders = open();
         RecyclerView rows = orders.findViewById(R.id.recyclerViewOrders);
         waitForRows(rows, Collections.singletonList("T-1"));
+        View placeholder = orders.findViewById(R.id.linearLayoutNoDataAvailableContainer);
+        // Today has a row, so the placeholder must be hidden before the empty filter is chosen.
+        // Otherwise the wait below would pass at once, whatever the Cancelled filter did.
+        assertEquals(View.GONE, placeholder.getVisibility());
         orders.findViewById(R.id.textViewCancelledOrders).performClick();
-        View placeholder = orders.findViewById(R.id.linearLayoutNoDataAvailableContainer);
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         // The Today rows must be cleared, not left on screen beside the placeholder.
         assertEquals(Collections.emptyList(), column(rows, R.id.textViewOrderNumber));
+        // An empty reply is still a finished load, so the shimmer must stop here as well.
+        assertEquals(View.GONE, orders.findViewById(R.id.shimmerFrameLayoutOrders).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithOrdersAfterAnEmptyOneHidesThePlaceholderAgain() {
+        // Removes X-4, the only cancelled order, so the Cancelled filter gets no rows.
+        server.data().getAsJsonArray("orders").remove(3);
+        OrdersActivity orders = open();
+        RecyclerView rows = orders.findViewById(R.id.recyclerViewOrders);
+        waitForRows(rows, Collections.singletonList("T-1"));
+        View placeholder = orders.findViewById(R.id.linearLayoutNoDataAvailableContainer);
+        orders.findViewById(R.id.textViewCancelledOrders).performClick();
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        // Each filter that has orders must bring its rows back and take the placeholder away. The
+        // empty Cancelled filter is chosen between them so that each one starts from the placeholder.
+        int[] filters = {R.id.textViewPendingOrders, R.id.textViewAllOrders, R.id.textViewTodayOrders};
+        List<List<String>> expected = Arrays.asList(Collections.singletonList("R-2"), Arrays.asList("T-1", "R-2", "C-3"),
+                Collections.singletonList("T-1"));
+        for (int i = 0; i < filters.length; i++) {
+            orders.findViewById(filters[i]).performClick();
+            waitForRows(rows, expected.get(i));
+            // The rows and the placeholder come from the same reply, so once the rows are back the
+            // placeholder must already be hidden.
+            assertEquals(View.GONE, placeholder.getVisibility());
+            orders.findViewById(R.id.textViewCancelledOrders).performClick();
+            waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+            assertEquals(Collections.emptyList(), column(rows, R.id.textViewOrderNumber));
+        }
     }
 
     @Test
